The screen dump that tests use to show a screen (printing its text and saving a PNG, as the README's start command does) leaves out much of what the user sees. A dialog open over the screen, such as a permission tip or a confirmation, appears neither in the printed text nor in the picture. A switch or check box prints nothing about whether it is on, a slider prints nothing at all, and a screen that was never laid out is saved as a one-pixel image. The dump should show the screen the way the user sees it, dialogs included, and tests should be able to read that same text.

The helper builds its picture from a single view tree. It takes the activity window's decor view, walks it with collect(), and prints every visible TextView's text, or its hint when the text is empty. It then draws that same decor view into a bitmap and writes the PNG. The bitmap is sized Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1), so a root that has no size yet gives a 1 by 1 image. The helper does not lay the root out itself.

The main gap is dialogs. On Android a dialog is its own window with its own decor view, not a child of the activity's view tree. That is why the text walk never reaches one and the draw never paints one. The app shows many dialogs, and the helpers next to show() already work with them: dialogText() reads tv_mesg from the latest dialog and clickDialog() clicks its buttons. So a screen as the user sees it is often the activity with one of these dialogs on top, and the dump is missing the part that matters most. The state of controls is the second gap. A CompoundButton (a switch, check box or radio button) is a TextView, so collect() prints its label, but never whether it is checked. A switch with no text of its own prints nothing, although its label usually sits in a TextView beside it. A SeekBar is not a TextView and is skipped completely.

My plan is to make show() and its text describe the screen plus the dialogs open over it, in the order they were opened. Robolectric keeps the dialogs it has shown in ShadowDialog.getShownDialogs(). That list includes dialogs that have since been dismissed, and it may hold dialogs of other screens, for example one still showing on a paused activity under the current one. So I keep only those that are still showing, have a window, and belong to the activity being shown. A dialog's context is usually a ContextThemeWrapper around the activity rather than the activity itself, so I find the owner by unwrapping ContextWrapper.getBaseContext() until I reach an Activity. Dialog.getOwnerActivity() is not a good alternative here: it is only set when the dialog is created through the activity's managed-dialog calls, which the app's own dialog classes probably do not use.

For the text, I put the collection in one public method that returns the screen's text followed by each dialog's text. A marker line "-- dialog:" separates them. show() prints this text where it printed the old text, after "== Name shows:". Making it public lets a test assert on what the user reads, including a dialog that is not the latest one, instead of only printing it. dialogText() stays as it is: tests assert with it, and its meaning (the tv_mesg of the latest dialog) should not shift under them.

For the picture, I draw the screen first and then each dialog on top of it, placed the way its window would place it. The window's LayoutParams give the gravity, the x and y offsets, the requested width and height, and the dim flag. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount times 255 before drawing the dialog, as the system dims what lies behind. The dialog's decor view is measured against the screen size. MATCH_PARENT becomes an EXACTLY spec of the full room, a fixed size becomes EXACTLY that size capped at the room, and WRAP_CONTENT becomes AT_MOST the room. Gravity.apply then computes the frame inside the screen rectangle. The gravity is first resolved with getAbsoluteGravity for left-to-right, because the seven-argument apply does not resolve START and END. A gravity of NO_GRAVITY falls back to CENTER, where a dialog window normally sits. I translate the canvas to the frame's corner, draw the decor view, and restore the canvas so the next dialog starts from the origin again.

The same laying-out step fixes the one-pixel PNG. Any window view that has no width or no height yet gets measured and laid out. The activity's root uses a phone-sized frame of 480 by 800. The 480 matches the width rows() already measures the device list at. A view that already has a size keeps it, so a screen or dialog that Robolectric has laid out is drawn exactly as before. I keep the Math.max guards on the bitmap size, because a root can still measure to nothing, for example when it is empty, and Bitmap.createBitmap rejects zero.

An example with a dialog. A test opens the devices tab, asks to add a camera, and gets the permission tip. Today show() prints the tab's texts and writes the tab alone. The tip the test is about appears nowhere. With the change, the printed text is the tab's texts, then "-- dialog:", then the tip's message and its button labels. The PNG shows the tab dimmed, with the tip drawn in the middle at its wrapped size.

For control states, collect() turns a CompoundButton's label into "on" or "off" followed by its text. A checked switch reading "Motion alarm" prints [on Motion alarm], where today it prints [Motion alarm]. An unchecked switch with no text prints [off], where today it prints nothing. A SeekBar prints [slider progress/max], so one at 30 of 100 prints [slider 30/100]. A TextView or slider that is disabled gets " (disabled)" before the closing bracket, because a user sees greyed controls as unusable and a dump that hides this is misleading. All of these only change what is printed or returned as text. No existing assertion reads that output: StartTest only calls show(main, png).

I also considered a simpler route: drawing just the latest dialog from ShadowDialog.getLatestDialog(). That dialog may already be dismissed, or may belong to a screen underneath, and it ignores the case of two stacked dialogs, such as a progress dialog over a confirmation. Filtering the shown list by isShowing() and owner handles all three cases at the same cost. Another idea was to compose the picture from the window manager's views, but that relies on Robolectric internals more than the public ShadowDialog list does.

Some edge cases. A dialog whose window is null is skipped rather than crashing the dump. A dialog that Robolectric has already laid out, probably at the display size, is not laid out again. Its measured frame then drives the gravity placement, and a full-screen one lands at the origin. A screen with no dialog gives the same text as today apart from the new state markers, and the same picture apart from the lay-out fallback. Dialogs shown by an earlier screen that is now paused under the current one are left out of the current screen's dump, because their owner is a different activity.

The new code needs imports for Context and ContextWrapper, Color and Rect, Gravity and WindowManager, and CompoundButton and SeekBar. Everything else it uses is already imported: ShadowDialog, List and ArrayList. No existing signature changes. show(Activity, String) keeps its parameters and exception, and the helpers dialogText(), clickDialog() and rows() are not touched.

A test should pin down that the screen text of an activity with an open app dialog contains the dialog marker followed by the message dialogText() returns. It should also check that the marker disappears once the dialog is dismissed through clickDialog(). A settings screen with a switch should produce "on" or "off" in front of the switch's label, and the state should follow a click. The PNG written for a screen with a dialog should have the screen's size, not 1 by 1, even when the root had not been laid out.

@@ -6,13 +6,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +55,10 @@
 public final class AppRun {
 
     private static StubServer server;
+
+    /** The size a screen is laid out at for show() when nothing has laid it out yet (a small phone, as wide as rows()). */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private AppRun() {
     }
@@ -228,6 +240,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialogs open over the activity, the first opened first (closed ones and those of other screens left out). */
+    private static List<Dialog> dialogsOver(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && activityOf(d.getContext()) == a) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a dialog's context wraps (a dialog gets a themed wrapper around its activity). */
+    private static Activity activityOf(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** Waits until the app has finished what it was doing: its pending requests answered, its screens idle. */
     public static void settle() {
         long least = System.currentTimeMillis() + 300;
@@ -281,14 +315,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_mesg)).getText().toString();
     }
 
-    /** Prints the screen's visible text and writes it as a PNG (the README's start command). */
+    /**
+     * The text the user reads: the screen's visible texts, then those of each dialog open over it (after a
+     * "-- dialog:" line), with switches and check boxes as on or off, sliders as progress/max, disabled ones marked.
+     */
+    public static String screenText(Activity a) {
+        StringBuilder text = new StringBuilder();
+        collect(a.getWindow().getDecorView(), text);
+        for (Dialog d : dialogsOver(a)) {
+            text.append("\n  -- dialog:");
+            collect(d.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the screen's visible text and writes it as a PNG (the README's start command), with the dialogs
+     * open over it as the user sees them: what lies behind dimmed if they dim, each placed by its window's gravity.
+     */
     public static void show(Activity a, String png) throws Exception {
         View root = a.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("== " + a.getClass().getSimpleName() + " shows:" + text);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        layOut(root, spec(ViewGroup.LayoutParams.MATCH_PARENT, SCREEN_WIDTH), spec(ViewGroup.LayoutParams.MATCH_PARENT, SCREEN_HEIGHT));
+        System.out.println("== " + a.getClass().getSimpleName() + " shows:" + screenText(a));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogsOver(a)) {
+            drawDialog(d, canvas, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -302,9 +358,18 @@
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) {
-                out.append("\n  [").append(s).append(']');
-            }
+            String label = s == null ? "" : s.toString();
+            if (v instanceof CompoundButton) {
+                // a switch or check box shows its state, also where its label is a text beside it
+                label = (((CompoundButton) v).isChecked() ? "on" : "off") + (label.isEmpty() ? "" : " " + label);
+            }
+            if (!label.isEmpty()) {
+                out.append("\n  [").append(label).append(v.isEnabled() ? "" : " (disabled)").append(']');
+            }
+        } else if (v instanceof SeekBar) {
+            SeekBar bar = (SeekBar) v;
+            out.append("\n  [slider ").append(bar.getProgress()).append('/').append(bar.getMax())
+                    .append(v.isEnabled() ? "" : " (disabled)").append(']');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -312,4 +377,42 @@
             }
         }
     }
+
+    /** Draws an open dialog over the screen where its window puts it, dimming what lies behind if it dims. */
+    private static void drawDialog(Dialog d, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = d.getWindow().getDecorView();
+        layOut(decor, spec(lp.width, width), spec(lp.height, height));
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR), decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), lp.x, lp.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Measures and lays out a window's view that nothing has laid out yet, so that it has a size to draw at. */
+    private static void layOut(View root, int widthSpec, int heightSpec) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The measure spec a window of the given layout size gets in the given room. */
+    private static int spec(int size, int room) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, room), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+    }
 }
